Only the LoginInfo entry is exempt from expiry. Every other cached value is deleted once its stored expiry passes, on read or when expired entries are cleared. Some callers keep data that must survive the lifetime, such as settings or a device identifier, just as the login info does. Today the only workaround is a very large lifetime, and that affects every key. I want a way to register further cache names as never expiring, and to unregister them, while LoginInfo stays exempt as it is. The registration should hold for manager instances created later too.

Today the exemption from expiry hangs on one instance field, unExpiredCacheKey. The constructor fills it with makeCacheKey("LoginInfo"), and isExpiredRecord compares the hashed key against it before it parses the expiry. Any other key whose stored value2 is strictly before the current time counts as expired. readLocalCachingData then deletes the row and returns null, and clearExpiredCache adds the key to its DELETE ... IN list. No caller can say that another cache name should behave like LoginInfo.

The lifetime itself is the only other lever. setCacheLifeTimeInterval takes positive seconds into the static cacheLifeTimeInterval_s, and the writer thread reads that when it stamps each row. Raising it to keep one key alive would keep every key alive, and it only affects rows flushed afterwards. So a per-name exemption is the missing piece.

I want the registry static, like cacheLifeTimeInterval_s. Callers often build a fresh manager rather than keep one. The module returns a new AsyncSqlCacheManager, and the test constructs one per read. A per-instance set would quietly forget registrations made on an earlier instance. A static set can't rely on the waiting_write monitor, because that monitor belongs to each instance. isExpiredRecord runs under it in both of its callers, but two instances would hold different locks. So the set is a Collections.synchronizedSet over a HashSet, and each of its single-call operations is atomic on its own.

I keep unExpiredCacheKey exactly as it is and add the static set beside it. isExpiredRecord then skips the expiry check when either matches. This way LoginInfo stays exempt whatever anyone registers or unregisters. Unregistering "LoginInfo" can only remove it from the extra set, and the instance field still covers it. Folding LoginInfo into the set would have needed a guard against removing it, and the two-field version keeps the existing behaviour obvious at the comparison.

The new public methods take cache names, not hashed keys, the same as readLocalCachingData and writeLocalCachingData. They pass the name through makeCacheKey, so the prefix and MD5 hex match what the writer stores in the key column. An empty or null name is logged and ignored. Otherwise makeCacheKey would hash "LocalCacheManager_null" or "LocalCacheManager_", and that would register a key no caller can reach. Removing a name that was never registered is only logged. The methods sit next to setCacheLifeTimeInterval because they are the same kind of knob. They are not on the CacheManager interface, so existing implementations and callers compile as before. Callers that want them need the concrete type, and CacheManagerModule constructs that type directly.

Take a row for "Settings" whose stored value2 is "260200000", read at 260200001 ms. Today isExpiredRecord gets timeDiff 1 and returns true, so readLocalCachingData deletes the row and returns null. After addUnExpiredCacheName("Settings"), the key is in unExpiredCacheKeys. isExpiredRecord logs the skip and returns false, and the value is decrypted and parsed as usual. clearExpiredCache likewise leaves that row out of its whereArgs. A name that is not registered gives the same result as today. An empty expirationTime still returns false before any key comparison, as now.

Some edge cases. Registration does not change what is stored. The writer still stamps value2 with flush time plus the lifetime, so the stored format stays the same. If the name is later unregistered, its rows are judged by that stamp again, and a row whose stamp has passed is deleted on the next read or clear. An expired row that is still present when the name is registered becomes readable again, because the check happens only at read and clear time. clearCacheAll and writing null still delete exempt rows, since neither path consults isExpiredRecord.

The doc comments need to change with this. The isExpiredRecord comment says the result is true only when the key is not the LoginInfo key, so it now has to mention registered keys too. The unExpiredCacheKey comment should say LoginInfo stays exempt regardless of the registry. The new set gets its own comment explaining why it is static and synchronized.

A test should register a name, write a value, and let the row expire. A short positive lifetime followed by sync() does that. Then it should check that readLocalCachingData still returns the value, including through a second new AsyncSqlCacheManager, which pins down the static scope. After unregistering, the same read should return null. A further case should check that unregistering "LoginInfo" leaves the login row readable past its expiry. Another should check that an empty name changes nothing. Because the set is static, tests must unregister what they add so that cases don't leak into each other.

@@ -31,9 +31,12 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -100,10 +103,18 @@
      */
     private static long cacheLifeTimeInterval_s = 60 * 60 * 24 * 3;
 
+    /**
+     * Hashed keys of cache names registered through addUnExpiredCacheName. Static like the
+     * lifetime, so a registration made on one instance also applies to instances created later;
+     * synchronized because each instance's callers hold only their own waiting_write monitor.
+     * isExpiredRecord never reports a row with one of these keys as expired.
+     */
+    private static final Set<String> unExpiredCacheKeys = Collections.synchronizedSet(new HashSet<String>());
+
     private final Context mContext;
     /**
      * Hashed key of the LoginInfo cache name; isExpiredRecord never reports a row with this key as
-     * expired.
+     * expired, whatever is registered in or removed from unExpiredCacheKeys.
      */
     private final String unExpiredCacheKey;
     // Map(<key>, <value>)
@@ -136,8 +147,9 @@
     }
 
     /**
-     * Returns true only when expirationTime is non-empty, the key is not the LoginInfo key, and
-     * the current time is strictly past the stored value. Example: stored 260200000 and now
+     * Returns true only when expirationTime is non-empty, the key is neither the LoginInfo key nor
+     * a key in unExpiredCacheKeys, and the current time is strictly past the stored value. A
+     * registered key is kept even when its stored value has passed. Example: stored 260200000 and now
      * 260200001 give timeDiff 1, so expired; at exactly 260200000 the diff is 0 and the row is
      * kept. An empty value, as for a missing row, counts as not expired. A non-numeric value makes
      * Long.parseLong throw NumberFormatException to the caller.
@@ -147,7 +159,7 @@
         
         if (TextUtils.isEmpty(expirationTime)) {
             Log.d(TAG, "pass to check expire record.");
-        } else if (this.unExpiredCacheKey.equals(key)) {
+        } else if (this.unExpiredCacheKey.equals(key) || unExpiredCacheKeys.contains(key)) {
             Log.d(TAG, "skip expiration check. key:" +key);
         } else {
             long expirationTimeLong = Long.parseLong(expirationTime);
@@ -371,6 +383,38 @@
             AsyncSqlCacheManager.cacheLifeTimeInterval_s =  cacheLifeTimeInterval_s;
         } else {
             Log.d(TAG, "setCacheLifeTimeInterval. skip input paramter. using old one:"+AsyncSqlCacheManager.cacheLifeTimeInterval_s);
+        }
+    }
+
+    /**
+     * Exempts rows stored under cacheName from expiry, as the LoginInfo row is. The name is hashed
+     * the same way reads and writes hash it. Rows are still stamped with an expiry when flushed, so
+     * after removeUnExpiredCacheName they expire by that stamp again. An empty name is ignored.
+     */
+    public void addUnExpiredCacheName(String cacheName) {
+        if (TextUtils.isEmpty(cacheName)) {
+            Log.d(TAG, "addUnExpiredCacheName. skip empty cache name.");
+            return;
+        }
+        String key = makeCacheKey(cacheName);
+        unExpiredCacheKeys.add(key);
+        Log.d(TAG, "addUnExpiredCacheName. cacheName:" + cacheName + ", key:" + key);
+    }
+
+    /**
+     * Undoes addUnExpiredCacheName. The LoginInfo row stays exempt even if its name is passed here.
+     * An empty or unregistered name is ignored.
+     */
+    public void removeUnExpiredCacheName(String cacheName) {
+        if (TextUtils.isEmpty(cacheName)) {
+            Log.d(TAG, "removeUnExpiredCacheName. skip empty cache name.");
+            return;
+        }
+        String key = makeCacheKey(cacheName);
+        if (unExpiredCacheKeys.remove(key)) {
+            Log.d(TAG, "removeUnExpiredCacheName. cacheName:" + cacheName + ", key:" + key);
+        } else {
+            Log.d(TAG, "removeUnExpiredCacheName. not registered. cacheName:" + cacheName);
         }
     }
 
